The picture-bucket screen forwards a come-source code and a caller name to the image grid, but it reads them inconsistently. When the launching intent has extras that lack the source key, the code becomes 0 instead of the -1 used when there are no extras at all, so a screen opened without a source looks like one opened from source 0. When no caller name is passed, the grid receives null even though the field starts out empty. A missing source should always arrive as -1 and a missing name as an empty string.

The screen reads two values from its launching intent and passes both on unchanged when a bucket is tapped: the come-source code under "web_view_come_source" and the caller's name under "FROMENAME". Today these are read in two different places with two different fallbacks, and neither fallback matches what the fields are initialised to.

The come-source code is read in readIntent. If getIntent() is non-null and getExtras() returns a bundle, the code calls data.getInt("web_view_come_source"). The one-argument Bundle.getInt returns 0 when the key is absent. So comeSource only keeps its initial -1 when the intent carries no extras at all. Once any other extra is present, such as FROMENAME on its own, the field becomes 0. The javadoc on readIntent states this outright, but it is still a defect. -1 is plainly meant as "no source", and 0 may well be a real source code that ImageGridActivity, or whatever it hands the value to, probably branches on. Whether "no source" comes out as -1 or 0 depends on an unrelated detail: did the caller happen to attach some other extra?

The caller's name is read in onCreate, just before readIntent, with getIntent().getStringExtra("FROMENAME"). That returns null whenever the key is missing, and that null overwrites the field's initial "". The click listener then calls intent.putExtra("FROMENAME", fromName) with null. ImageGridActivity would read it back as null and could fail on the first string operation it tries. This lookup also skips the null check on getIntent() that readIntent bothers to make, so the two reads differ in robustness as well as in their defaults.

Two screens start this activity: PublishedActivity and RalritraMainProEnterActivity. They probably fill the extras differently, which is exactly the situation where the fallbacks matter. Suppose a launch carries only FROMENAME = "publish". Today it yields comeSource 0 and fromName "publish", and a tap forwards 0. Suppose another carries only web_view_come_source = 2. Today that yields comeSource 2 and fromName null, and a tap forwards null as the name. After the fix the first case forwards -1 and "publish", and the second forwards 2 and "". A launch with no extras gives -1 and null today. After the fix it gives -1 and "".

My approach is to give readIntent sole responsibility for both values. It fetches the extras bundle once, or null if there is no intent or no extras, and hands it to two small package-private static helpers, readComeSource and readFromName. Each helper returns a named fallback when the bundle is null or lacks the key. readComeSource uses the two-argument getInt with NO_COME_SOURCE (-1) as the default. readFromName uses getString and swaps in NO_FROM_NAME ("") when the result is null. That covers a missing key and also a key explicitly mapped to null. The onCreate line that read FROMENAME directly goes away, and the field initialisers use the same constants, so the starting value and the fallback cannot drift apart.

I considered getString(key, defaultValue), which already treats null as missing. That overload only exists from API level 12 onward, and I don't want this fix to depend on the minimum SDK. A plain null check behaves the same everywhere. For the integer I also considered guarding with containsKey, but the two-argument getInt already returns the default for a missing key. It also returns the default when the key holds a non-int value, which is the right outcome here too.

I pull the key strings into private constants as well. The same strings are written in the click listener and read in readIntent. Keeping one spelling for each guarantees that the key read on arrival is the key written when forwarding. The values stay "web_view_come_source" and "FROMENAME", so ImageGridActivity and the launching screens see exactly the keys they see today. Nothing outside the class can reach the constants, and no protocol changes.

I keep the helpers static and give them the Bundle rather than the Intent so they don't touch activity state. That lets a test exercise them directly without building an activity. readIntent still assigns both fields on every call, so their values never depend on what they held before. That is harmless now, since readIntent only runs from onCreate, and it keeps the method correct if it is ever called again.

Order in onCreate is unchanged. The helper is obtained and initialised first, then readIntent reads the extras, loads the buckets with helper.getBuckets(false) and decodes defaultBitmap, then initViews builds the adapter. The header comment describing that order stays true. I extend it to state the fallbacks, because it already says what the grid forwards. The readIntent javadoc currently documents the 0 behaviour, so I rewrite it to describe the new rule.

Some behaviour is deliberately untouched. defaultBitmap is still decoded in readIntent and published through the same static field that ImageBucketAdapter and ImageGridAdapter use. The bucket list still comes from the same getBuckets(false) call. The Serializable cast on the image list and the LogUtils line in the click handler stay as they are. The back-key handling and the title-button listener are outside this problem.

A caller will notice two changes. A launch whose extras lack the source key now forwards -1 instead of 0. A launch without a caller name now forwards "" instead of null. Both are the point of the task. Intents that carry both values behave exactly as before. A launch with no extras still gives -1 for the source, as it does now.

Tests should target the two helpers, since Bundle needs an Android runtime or Robolectric. For readComeSource: null gives -1, an empty bundle gives -1, a bundle holding only FROMENAME gives -1 (today's path would give 0 here), a bundle with the source set to 0 gives 0, and one with 2 gives 2. For readFromName: null gives "", an empty bundle gives "", a bundle with the key explicitly mapped to null gives "", and a bundle with "publish" gives "publish". An activity-level test could also launch the screen with only FROMENAME, tap a bucket, and check that the forwarded intent carries -1 and the name.

@@ -1,7 +1,9 @@
 /*
  * Lists the image buckets returned by the AlbumHelper singleton in a grid and opens
  * ImageGridActivity with the tapped bucket's image list, the FROMENAME value and the come-source
- * code. onCreate must initialise the helper before readIntent asks it for buckets, and readIntent
+ * code. Both values are read from the launching intent by readIntent; a missing name is forwarded
+ * as an empty string and a missing come-source code as -1, whether or not the intent carried other
+ * extras. onCreate must initialise the helper before readIntent asks it for buckets, and readIntent
  * must run before initViews hands that list to the adapter.
  */
 package com.ralritra.pic;
@@ -42,23 +44,56 @@
 	private CareApplication app;
 	private LinearLayout titleLeft;
 	private TextView titleRight;
-	private int comeSource = -1;
-	private String fromName = "";
+	/** Extra key under which callers pass, and ImageGridActivity receives, the come-source code. */
+	private static final String EXTRA_COME_SOURCE = "web_view_come_source";
+	/** Extra key under which callers pass, and ImageGridActivity receives, the caller's name. */
+	private static final String EXTRA_FROM_NAME = "FROMENAME";
+	/** Come-source code used when the launching intent does not carry one. */
+	private static final int NO_COME_SOURCE = -1;
+	/** Caller name used when the launching intent does not carry one. */
+	private static final String NO_FROM_NAME = "";
+	private int comeSource = NO_COME_SOURCE;
+	private String fromName = NO_FROM_NAME;
 	
 	/**
-	 * Extras without the source key give 0, since Bundle.getInt defaults to 0; an intent with no
-	 * extras leaves -1.
+	 * Reads the come-source code and the caller's name from the launching intent, then loads the
+	 * buckets and the add-picture icon. A value that is absent, whether the intent has no extras at
+	 * all or extras without that key, falls back to NO_COME_SOURCE or NO_FROM_NAME, so the grid
+	 * never forwards 0 or null in their place.
 	 */
 	private void readIntent() {
+		Bundle data = null;
 		Intent intent = getIntent();
 		if (intent != null) {
-			Bundle data = intent.getExtras();
-			if (data != null) {
-				comeSource = data.getInt("web_view_come_source");		
-			}
+			data = intent.getExtras();
 		}
+		comeSource = readComeSource(data);
+		fromName = readFromName(data);
 		buckets = helper.getBuckets(false);
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_addpic_unfocused);
+	}
+
+	/**
+	 * Returns the come-source code held in the extras, or NO_COME_SOURCE when there are no extras
+	 * or they lack the key. Bundle.getInt alone would report a missing key as 0.
+	 */
+	static int readComeSource(Bundle data) {
+		if (data == null) {
+			return NO_COME_SOURCE;
+		}
+		return data.getInt(EXTRA_COME_SOURCE, NO_COME_SOURCE);
+	}
+
+	/**
+	 * Returns the caller's name held in the extras, or NO_FROM_NAME when there are no extras, they
+	 * lack the key or the key maps to null.
+	 */
+	static String readFromName(Bundle data) {
+		if (data == null) {
+			return NO_FROM_NAME;
+		}
+		String name = data.getString(EXTRA_FROM_NAME);
+		return name != null ? name : NO_FROM_NAME;
 	}
 	private void initViews() {
 		
@@ -72,8 +107,8 @@
 				// The bucket's list is passed as a Serializable extra, so its runtime type must be
 				// serializable.
 				intent.putExtra("imagelist", (Serializable) buckets.get(position).imageList);
-				intent.putExtra("FROMENAME", fromName);
-				intent.putExtra("web_view_come_source", comeSource);
+				intent.putExtra(EXTRA_FROM_NAME, fromName);
+				intent.putExtra(EXTRA_COME_SOURCE, comeSource);
 				LogUtils.E("TestPicActivity", "gridView_to_ImageGridActivity+mPassOver:"+comeSource);
 				startActivity(intent);
 			}
@@ -111,7 +146,6 @@
 		app.addActivity(TestPicActivity.this);
 		helper = AlbumHelper.getInstance();
 		helper.init(getApplicationContext());
-		fromName = getIntent().getStringExtra("FROMENAME");
 		readIntent();
 		initViews();
 	}
